The drawing code for the demo column chart is harder to read than the simple picture it produces. It looks up the native canvas again for every draw, converts the same colour twice and indexes into the data by hand. It also mixes bar geometry, gradient setup and labels in one long loop, where the comment about the label sits above the bar's draw call. Please simplify this so that each step is easy to follow and each value is worked out in one place. The placeholder must look the same, and the composables must keep their signatures.

The Canvas block of DrawDemoColumnChart does four things in sequence: it draws a baseline, a "0" tick, one gradient bar per data entry and one x label per entry. None of these is complicated, but the code spreads the ingredients of a single bar over a long distance. chartPaint and columnTopCornerR are created before the baseline, startColor and endColor come after the tick, and the path and shader are built inside the loop. To understand one bar, a reader has to collect six values from three places.

There is also plain repetition. The expression drawContext.canvas.nativeCanvas is written out three times, for the tick, the path and the label. chartColor.toArgb() is evaluated once for chartPaint and once more for startColor. The loop runs repeat over datas.size and then reads datas[index].second and datas[index].first, so the reader has to remember which half of the pair is the height and which is the label.

Two expressions say less than their length suggests. The baseline ends at columnChartPaddingH + (size.width - columnChartPaddingH), which is simply the right edge of the canvas. The alpha is chosen by a when with a single equality branch and a braced else, which is an if written over six lines. Finally, the comment that describes where the label starts stands directly above the drawPath call, so at first sight it appears to explain the bar.

I want to give the bar its own private function on DrawScope, called drawDemoColumn, which takes the four edges and the chart colour. Everything that only concerns a bar then lives there: the corner radius, the rounded path, the paint and the gradient. The loop keeps the part that is really about the chart, namely where each bar stands, how high it reaches and which label belongs to it.

I choose DrawScope as the receiver because the function needs both the native canvas and the conversion of 4.dp to pixels, and DrawScope supplies both. An extension on the native canvas alone would need the corner radius as another parameter. A local function inside the Canvas lambda would avoid the parameters, but it would leave the block as long as it is today, so it would not address the main complaint.

The paint needs a decision. Today a single chartPaint is shared, and its shader is overwritten on each pass through the loop. I could pass that paint into the function, but then the function would modify an object that belongs to its caller, and the colour would have to arrive separately for the gradient anyway. I prefer to build the paint where it is used. This costs one Paint per bar instead of one per draw, but each bar already gets its own path and its own LinearGradient, so the extra object is small for a static placeholder.

One detail must survive the move: the paint's own colour. It is tempting to drop color = chartColor.toArgb(), because a shader supplies the colours. However, Android still applies the paint's alpha on top of a shader. If a caller passes a translucent chartColor, removing that assignment would make the bars more opaque than they are now. I therefore keep the colour assignment beside the shader, and the gradient keeps running from chartColor to chartColor with alpha 0.6f in MIRROR mode.

The geometry can be checked with numbers. I take density 1, a canvas 372 px wide, a left padding of 36 px and seven entries, so columnUnitW is 336 / 14 = 24, and chartMaxH is 178. For index 0 and a fraction of 0.5, the present lines give startX = 0 + 12 + 36 = 48, nextX = 72 and currentHeight = 178 - 89 = 89. The new call passes left 48, top 89, right 72 and bottom 178, which are the same four values in the same order for both the path and the gradient. The label is still drawn at x = 48 on the bottom of the canvas.

For index 1 with a fraction of 1, startX is 48 + 12 + 36 = 96 and the bar runs to 120, with its top at 0. The startX formula itself does not change, so the existing comment about the half-unit offset remains correct and can stay above the loop. Only the names differ: the destructured label and fraction replace the first and second of the indexed pair.

On the same canvas, the baseline currently ends at 36 + (372 - 36) = 372, and size.width is 372 as well. With other densities, subtracting and adding the padding in floating point could leave a difference in the last digit. That is far below a pixel, so I accept it in exchange for an expression that states what it means. The start of the line and its strokeWidth of 1f are not affected.

The alpha choice keeps its exact condition. A when with a subject compares by equality, and so does ==, so a colour equal to ThemeColors.getColorSlot25() still gives 0.07f and every other colour still gives 0.1f. The comment above it describes precisely this rule, so it needs no correction.

The empty list deserves a moment, because datas is a parameter of a public composable. With no entries, columnUnitW divides by zero in floating point and becomes infinite, but it is only used inside the loop. repeat(0) runs no iterations today, and forEachIndexed on an empty list runs none either. In both cases only the baseline and the tick are drawn. Fractions outside 0 to 1 are not clamped today, and I do not start clamping them here.

A few smaller points follow from the same goal. I fetch nativeCanvas once at the top of the drawing code and use it for the tick and the labels, while drawDemoColumn reads it from its own scope. paintX uses apply, as the bar's paint does, so both paints are configured in one style. In the card, the demo data goes straight into the call, and chartColor is passed by name like datas. The label comment moves down to the label. The only new import is DrawScope, since the other types are already in use.

Since the purpose is an unchanged picture, the useful test is a screenshot comparison of the card before and after, in light and night mode, once with the default colour and once with slot 25. I would add one case with a translucent chartColor, because that is where a lost paint colour would show, and one call of DrawDemoColumnChart with an empty list. The signatures of both public composables stay as they are, so callers should need no change.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
@@ -54,9 +55,7 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        val datas = demoData()
-
-        DrawDemoColumnChart(datas = datas, chartColor)
+        DrawDemoColumnChart(datas = demoData(), chartColor = chartColor)
         Text(
             modifier = Modifier
                 .padding(top = 89.dp)
@@ -88,12 +87,7 @@
     val colors = CulEngineThemeColors.colors
     // The whole canvas is drawn at this alpha. Only a colour equal to slot 25 gets the fainter
     // 0.07, and the second preview exercises that branch.
-    val alpha = when (chartColor) {
-        ThemeColors.getColorSlot25() -> 0.07f
-        else -> {
-            0.1f
-        }
-    }
+    val alpha = if (chartColor == ThemeColors.getColorSlot25()) 0.07f else 0.1f
     Canvas(modifier = Modifier
         .alpha(alpha)
         .fillMaxSize()) {
@@ -105,69 +99,73 @@
         val columnUnitW = (size.width - columnChartPaddingH) / (datas.size * 2)
         val chartMaxH = 178.dp.toPx()
 
-        val chartPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = chartColor.toArgb()
+        val nativeCanvas = drawContext.canvas.nativeCanvas
+        val paintX = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = colors.getLinkColor().toArgb()
+            textSize = 10.dp.toPx()
         }
-
-        val paintX = Paint(Paint.ANTI_ALIAS_FLAG).also {
-            it.color = colors.getLinkColor().toArgb()
-            it.textSize = 10.dp.toPx()
-        }
-
-        val columnTopCornerR = 4.dp.toPx()
 
         drawLine(
             color = colors.getTintColor(),
             start = Offset(columnChartPaddingH, chartMaxH),
-            end = Offset(columnChartPaddingH + (size.width - columnChartPaddingH), chartMaxH),
+            end = Offset(size.width, chartMaxH),
             strokeWidth = 1f,
         )
         //y轴0刻度
-        drawContext.canvas.nativeCanvas.drawText("0",
-            tipPadding,
-            chartMaxH,
-            paintX)
-        val startColor = chartColor.toArgb()
-        val endColor = chartColor.copy(alpha = 0.6f).toArgb()
+        nativeCanvas.drawText("0", tipPadding, chartMaxH, paintX)
         // Bar i starts half a unit into its two-unit slot, so with 24px units bar 0 spans 48 to 72
         // and bar 1 spans 96 to 120; its top is chartMaxH minus fraction times chartMaxH, so 0.5
         // reaches halfway up.
-        repeat(datas.size) { index ->
+        datas.forEachIndexed { index, (label, fraction) ->
             val startX = index * 2 * columnUnitW + columnUnitW / 2 + columnChartPaddingH
-            val nextX = startX + columnUnitW
-            val currentHeight = chartMaxH - datas[index].second * chartMaxH
-            val path = RoundedBarPath.create(
-                startX,
-                currentHeight,
-                nextX,
-                chartMaxH,
-                columnTopCornerR,
-                columnTopCornerR,
-                true,
-                true,
-                false,
-                false,
+            drawDemoColumn(
+                chartColor = chartColor,
+                left = startX,
+                top = chartMaxH - fraction * chartMaxH,
+                right = startX + columnUnitW,
+                bottom = chartMaxH,
             )
-            // The shader is replaced for each bar because the gradient is laid across that bar's
-            // own bounds, from full colour at its top left to 60% alpha at its bottom right.
-            chartPaint.shader = LinearGradient(startX,
-                currentHeight,
-                nextX,
-                chartMaxH,
-                startColor,
-                endColor,
-                Shader.TileMode.MIRROR)
-
             // The label starts at the bar's left edge, with its baseline on the canvas bottom
             // below chartMaxH.
-            drawContext.canvas.nativeCanvas.drawPath(path, chartPaint)
             //x轴文字
-            drawContext.canvas.nativeCanvas.drawText(datas[index].first,
-                startX,
-                size.height,
-                paintX)
+            nativeCanvas.drawText(label, startX, size.height, paintX)
         }
     }
+}
+
+/**
+ * Draws one bar within the given edges, in pixels, with only its top corners rounded.
+ */
+private fun DrawScope.drawDemoColumn(
+    chartColor: Color,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+) {
+    val topCornerR = 4.dp.toPx()
+    val path = RoundedBarPath.create(
+        left,
+        top,
+        right,
+        bottom,
+        topCornerR,
+        topCornerR,
+        true,
+        true,
+        false,
+        false,
+    )
+    val startColor = chartColor.toArgb()
+    val endColor = chartColor.copy(alpha = 0.6f).toArgb()
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The paint's alpha still applies on top of the shader, so the colour is set as well.
+        color = startColor
+        // The gradient is laid across this bar's own bounds, from full colour at its top left to
+        // 60% alpha at its bottom right.
+        shader = LinearGradient(left, top, right, bottom, startColor, endColor, Shader.TileMode.MIRROR)
+    }
+    drawContext.canvas.nativeCanvas.drawPath(path, paint)
 }
 
 @Preview
